The comment adapter always paints the user name and the comment text in two fixed colours, text_3B8B87 and text_82A494. Both list adapters that build a ContentAdapter get the same look, so a screen with a different background or theme has no way to recolour the comment lines short of copying the whole class. The adapter should let its owner choose the colour resources for the name part and for the content part. It should keep today's colours when nothing is chosen, so existing screens look exactly as they do now.

Today onBind builds a string of the form name：content and applies two ForegroundColorSpans to it. It looks up the colours through the context stored in onCreate. The first span covers 0 to start, the name and the colon, in R.color.text_3B8B87. The second covers start to end, the content, in R.color.text_82A494. Both resource ids are written directly into the setSpan calls, so every instance paints the same way. The class comment describes those two colours as fixed behaviour, and nothing on the adapter lets a caller influence them.

The need comes from the adapter being reused. Two different list adapters each create their own ContentAdapter with the no-argument constructor. If one of those screens ever needs another palette, the hard-coded ids leave only two options: duplicate the class or edit the shared colour values, and the second would change both screens. The colour choice belongs to whoever owns the adapter, while the splitting and span layout belong to the adapter itself.

I want two int fields holding colour resource ids, initialised to R.color.text_3B8B87 and R.color.text_82A494. onBind will read those fields instead of the literals, and a public setColors(int nameColorRes, int contentColorRes) will replace both. Keeping them as resource ids rather than resolved colour ints fits how the code already works. onBind resolves colours through context.getResources().getColor at bind time. The context is only known after onCreate, and a caller configuring the adapter right after constructing it has no context to resolve anything with. Storing ids lets setColors be called at any point, including before the first holder exists, because nothing is looked up until a row is bound.

I considered adding constructor parameters, but callers use the no-argument constructor. A setter leaves them compiling and behaving as before without my having to add overloads. I also considered separate setters for the name and the content. The two colours are chosen together as a pair for contrast, so one method that takes both keeps the call sites short. Callers can still pass the current default for whichever side they do not want to change.

Behaviour for anyone who never calls setColors stays identical. For user ab and content cd the string is ab：cd, the colon is at index 2, start is 3 and end is 5. The span from 0 to 3 gets text_3B8B87 and the span from 3 to 5 gets text_82A494, both before and after the change. If an owner calls setColors with two other resource ids, the same input still gives the ranges 0 to 3 and 3 to 5 with the same span flags, SPAN_EXCLUSIVE_EXCLUSIVE and SPAN_EXCLUSIVE_INCLUSIVE, but they carry the new colours. The splitting logic, including the way a colon inside the name moves the split, is not part of this task and stays as it is.

There are a few edge cases. The arguments must be resource ids, not ARGB values. Passing a resolved colour would probably make getColor throw a not-found exception when a row is bound, so the javadoc has to say that plainly. Rows that are already bound keep their old spans until they are bound again. I do not want to assume which refresh methods the base class offers, so the javadoc will tell callers to call setColors before the data arrives, or to refresh the list themselves afterwards. The context field's comment still holds, since onBind still reads the context for its colour lookups. The class comment needs a sentence about the defaults and the new way to override them, otherwise it reads as if the colours were fixed.

Nothing else has to change. The holder, the layout, and onCreate's recording of the context stay untouched, and the callers need no edits.

A test should pin down three things. The first is that without setColors the two spans on ab：cd cover 0 to 3 and 3 to 5 and resolve to text_3B8B87 and text_82A494. The second is that after setColors with two other resources the same ranges carry the new colours. The third is that calling setColors before any holder has been created works and takes effect at the first bind.

@@ -1,7 +1,9 @@
 /*
  * Renders each comment bean as one two-coloured line of the form name：content. onCreate inflates
  * content_item, wraps it in MyHolder and records the parent's context. onBind later reads that
- * context to fetch the two colours, so it relies on onCreate having run first.
+ * context to fetch the two colours, so it relies on onCreate having run first. The name part
+ * defaults to text_3B8B87 and the content part to text_82A494; an owner can pick other colour
+ * resources for both with setColors.
  */
 package cc.gartarix.rys.adapter;
 
@@ -30,6 +32,30 @@
      */
     private Context context;
 
+    /**
+     * Colour resource for the name and the colon, resolved in onBind. Defaults to the colour
+     * every comment line has always used for the name.
+     */
+    private int nameColorRes = R.color.text_3B8B87;
+
+    /**
+     * Colour resource for the comment text after the colon, resolved in onBind. Defaults to the
+     * colour every comment line has always used for the content.
+     */
+    private int contentColorRes = R.color.text_82A494;
+
+    /**
+     * Chooses the colours of the two parts of each comment line. Both arguments are colour
+     * resource ids such as R.color.text_3B8B87, not resolved colour values; they are looked up
+     * only when a row is bound, so this may be called before any holder is created. Rows that
+     * are already bound keep their old colours until they are bound again, so call this before
+     * the data arrives or refresh the list afterwards.
+     */
+    public void setColors(int nameColorRes, int contentColorRes) {
+        this.nameColorRes = nameColorRes;
+        this.contentColorRes = contentColorRes;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -50,8 +76,8 @@
         // Always equals contentStr.length(), which is 5 in the example above.
         int end = start + contentStr.substring(start).length();
         SpannableStringBuilder style = new SpannableStringBuilder(contentStr);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_3B8B87)), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_82A494)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(nameColorRes)), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(contentColorRes)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         ((MyHolder) viewHolder).name.setText(style);
     }
